The movie image file name is built by pasting the dataset name, population name and derived-parameters prefix straight into a single name. Population names often contain characters such as "/" (for example a gating path like "Lymphocytes/Singlets"), and dataset names can contain ":", "\" or "?" as well. Any of these turns the intended single file name into a nested path, or into a name the file system refuses, so the movie images end up in the wrong place or cannot be written. Generated names should always be one valid file name. Names without such characters should stay exactly as they are today.

Today createImagesFileName takes the dataset name and keeps only the part after the last "_~_". It then concatenates a leading slash, that dataset name, the population name, the derived-parameters prefix and a row of numeric settings with fixed separators. Nothing between reading the values and returning the string looks at what characters they contain. The result is meant to be a single file name that createImagesFilePath appends to moviePath, which is why the existing comment says the name already begins with "/".

The trouble is that the text parts come from user data. Flow populations are commonly named after their gating hierarchy, so a population name like "Lymphocytes/Singlets" is ordinary. With dataset "a_~_b.fcs", that population, prefix "tSNE", 1000 events, perplexity 20, movie iterations 5, eta 200, iterations 1000 and theta 0.5, the present code returns "/b.fcs_Lymphocytes/Singlets_tSNE__Movie_Event_1000_Perp_20_MIter_5_Eta_200_Iter_1000_Theta_0.5". Once appended to moviePath, that is a file called "Singlets_tSNE__Movie..." inside a directory called "b.fcs_Lymphocytes", which probably does not exist. The TSne code builds a File from this path and deletes and recreates it, so the images either fail to appear or land somewhere nobody looks. Characters like ":", "*", "?", "\"", "<", ">" and "|" are rejected outright on Windows, and a backslash acts as a separator there as well.

I want each user-supplied component to be reduced to something that is safe inside one file name before it is joined. I will add a small private helper that walks the text and replaces every character in a fixed set of forbidden characters, plus control characters below a space and DEL, with an underscore. The forbidden set is "/", "\", ":", "*", "?", the double quote, "<", ">" and "|". That union covers the common file systems without being so aggressive that ordinary names change. Spaces, dots, hyphens, tildes and non-ASCII letters stay. The set and the replacement character become private constants beside the existing gUseShortImageFileName flag, which already uses the same "g" naming.

I apply the helper to the dataset name after the "_~_" trimming, and to the population name and derived-parameters prefix inside the return expression. The numeric settings (events, perplexity, movie iterations, eta, iterations, theta) are left alone. They are produced by the number-to-string conversion and cannot contain any of these characters. The "0.5" in the theta part, for instance, has only a digit and a dot. The fixed TSneML separators are constants of the program and are not touched either.

Order matters for the dataset name. The "_~_" separator contains no forbidden character, but sanitizing first could turn a forbidden character next to "~_" into a new "_~_", so trimming first and then sanitizing does not always give the same result as the other way round. Trimming first keeps the intent clearer: only the part that ends up in the name is cleaned. For "a_~_b.fcs" the trimmed value is still "b.fcs". A dataset name given as a Windows path such as "C:\data\s.fcs" would become "C__data_s.fcs" instead of breaking the path.

The helper takes Object rather than String. I do not want to depend on the exact declared return type of getPopulationName or getDerivedParametersPrefix, and String concatenation already accepts anything. It converts with String.valueOf, which is exactly what concatenation does. A null population name therefore still comes out as "null" in the name, as it does today, and no new exception appears. The dataset name keeps its present behaviour too: a null value still fails at lastIndexOf before the helper is reached, and a null tsneParams still throws where the existing comment says it does.

Another option is a regular expression replace on the whole finished string. That cannot work: the finished string starts with the slash that createImagesFilePath relies on, and it would need a special case for that leading character. Cleaning the parts before they are joined avoids the problem and keeps the leading slash intact. I also considered dropping offending characters instead of replacing them. That can merge words, as in "LymphocytesSinglets", and make two different populations collide more easily. An underscore keeps the boundary visible and matches the separators already in the name.

createImagesFilePath(String filename, String moviePath) keeps its behaviour and still joins the name to the path as given. TSnePrompter passes it a name that came from createImagesFileName, so that name is already cleaned. I will extend its doc comment so nobody assumes the joining method itself cleans arbitrary input. I will also extend the createImagesFileName javadoc and add a second worked example next to the existing one, so the replacement rule is documented where the name is built.

For the example above, the new code returns "/b.fcs_Lymphocytes_Singlets_tSNE__Movie_Event_1000_Perp_20_MIter_5_Eta_200_Iter_1000_Theta_0.5", a single name directly under moviePath. For the existing commented example, with dataset "s", population "p" and prefix "tSNE", nothing matches the forbidden set and the output is unchanged: "/s_p_tSNE__Movie_Event_1000_Perp_20_MIter_5_Eta_200_Iter_1000_Theta_0.5". Any movie folder that already exists for cleanly named data therefore keeps the same name.

A test should pin down four things. A name without special characters comes out identical to today's. Each forbidden character and a tab in the population name become underscores. A "/" in the prefix or in the trimmed dataset name is replaced. The result contains exactly one "/", at index 0. It should also check that a null population name still produces the literal "null" segment, so the old concatenation behaviour is preserved.

@@ -12,6 +12,12 @@
 	 * The flag is always false.
 	 */
 	private static final boolean gUseShortImageFileName = false;
+	/**
+	 * Characters that are not allowed in a file name on at least one common file system.
+	 * Every occurrence in a name component is replaced by gFileNameReplacementChar.
+	 */
+	private static final String gIllegalFileNameChars = "/\\:*?\"<>|";
+	private static final char gFileNameReplacementChar = '_';
 	public static void delete(File file)  {
 		// Children are deleted first, because File.delete does not remove a directory that still
 		// has entries.
@@ -34,8 +40,11 @@
 
 	/**
 	 * Builds the movie image file name from the dataset name and the TSne settings.
+	 * The dataset name, population name and derived parameters prefix are made safe for use
+	 * inside a single file name: characters that a file system would treat as a separator or
+	 * reject, and control characters, are replaced by an underscore.
 	 * @param tsneParams
-	 * @return the file name, starting with a slash
+	 * @return the file name, starting with a slash and containing no other slash
 	 */
 	public static String createImagesFileName(TSneParameters tsneParams) {
 	    // The dataset name is read before the null check further down, so a null tsneParams throws
@@ -48,19 +57,44 @@
 	    if (indexOfTilde > 0) {
 	      dataSetName = dataSetName.substring(indexOfTilde + "_~_".length());
 	    }
+	    // The remaining dataset name must not introduce a directory level or an invalid character.
+	    dataSetName = sanitizeFileNameComponent(dataSetName);
 
 	    // Example with dataset "s", population "p", prefix "tSNE", 1000 events, perplexity 20,
 	    // movie iterations 5, eta 200, iterations 1000 and theta 0.5:
 	    // "/s_p_tSNE__Movie_Event_1000_Perp_20_MIter_5_Eta_200_Iter_1000_Theta_0.5".
+	    // With population "Lymphocytes/Singlets" instead of "p" the name becomes
+	    // "/s_Lymphocytes_Singlets_tSNE__Movie_Event_1000_Perp_20_MIter_5_Eta_200_Iter_1000_Theta_0.5".
 	    return tsneParams != null ? TSneML.ForwardSlash + dataSetName + TSneML.UnderScore +
-	            tsneParams.getPopulationName() + TSneML.UnderScore +
-	            tsneParams.getDerivedParametersPrefix() + TSneML.UnderScore +
+	            sanitizeFileNameComponent(tsneParams.getPopulationName()) + TSneML.UnderScore +
+	            sanitizeFileNameComponent(tsneParams.getDerivedParametersPrefix()) + TSneML.UnderScore +
 	            TSneML.UnderscoreMovieUnderscore + TSneML.EventNumberUnderscore + tsneParams.getNumberOfEvents() +
 	            TSneML.UnderscorePerpUnderscore + tsneParams.getPerplexity() +
 	            TSneML.UnderscoreMIterUnderscore + tsneParams.getMovieIterations() + TSneML.UnderScore +
 	            TSneML.Eta + TSneML.UnderScore + tsneParams.getEta() +
 	            TSneML.UnderscoreIterUnderscore + tsneParams.getNumberOfIterations() + TSneML.UnderScore +
 	            TSneML.Theta + TSneML.UnderScore + tsneParams.getTheta() : TSneML.EmptyString;
+	}
+
+	/**
+	 * Makes one component of the movie image file name safe to use inside a single file name.
+	 * Characters from gIllegalFileNameChars and control characters are replaced by
+	 * gFileNameReplacementChar; all other characters are kept as they are.
+	 * @param component the value to convert; null becomes "null", as with string concatenation
+	 * @return the converted text
+	 */
+	private static String sanitizeFileNameComponent(Object component) {
+		String text = String.valueOf(component);
+		StringBuilder builder = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < ' ' || c == 0x7F || gIllegalFileNameChars.indexOf(c) >= 0) {
+				builder.append(gFileNameReplacementChar);
+			} else {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
 	}
 
 	public static void saveFile(File file, String contents)
@@ -78,7 +112,9 @@
 	}
 
 	/**
-	 * Returns an empty string when moviePath is null
+	 * Returns an empty string when moviePath is null.
+	 * The filename is used as given; names from createImagesFileName are already safe for a
+	 * single file name, other names are not checked here.
 	 * @param filename
 	 * @param moviePath
 	 * @return
